The SSL socket factory always builds its context with the protocol name "TLS", and callers cannot choose anything else. Integrators who need a specific protocol version, such as "TLSv1.2", have no way to ask for it. Callers should be able to name the SSLContext protocol when they create the factory. The existing create() must keep behaving exactly as it does today.

Today the constructor hard-codes SSLContext.getInstance("TLS"), initialises the context with the package's TrustManager, and stores the context's socket factory in delegate. Every createSocket overload and both cipher-suite methods forward to that delegate. The only public entry point is the static create(), which takes no arguments. The protocol is therefore fixed for every caller. Subclassing does not help either, because the protected constructor hard-codes "TLS" and delegate is private.

I want a second constructor that takes the protocol name, plus a matching public create(String protocol). The no-argument constructor then delegates with this(DEFAULT_PROTOCOL), where DEFAULT_PROTOCOL is a private constant holding "TLS". The existing path stays byte-for-byte the same context request. HttpClient calls TrustSSLSocketFactory.create() and keeps getting a TLS-backed factory. I considered a settable field or a setter on the instance instead. That doesn't fit, because the context is built once in the constructor and delegate is never replaced. The protocol has to be known at construction time, so a constructor argument is the natural place.

Two edge cases need care. If the caller passes null, SSLContext.getInstance would throw. The catch block would swallow that and leave delegate null, which is surprising for a plain "I don't care" value. So null falls back to DEFAULT_PROTOCOL. An unknown name such as "bogus" makes getInstance throw NoSuchAlgorithmException. That lands in the same catch as any other setup failure: delegate stays null, every forwarded call throws NullPointerException, and HttpClient reports status -1. That matches how a failed init already behaves, so I leave the error handling alone rather than inventing a new failure mode. The header comment currently says the factory wraps "a TLS SSLContext". That becomes inaccurate, so I reword it to say TLS unless the caller names another protocol.

Concrete cases. create() today requests "TLS". With the change it still requests "TLS" through this(DEFAULT_PROTOCOL). create("TLSv1.2") cannot be expressed today; afterwards it requests a "TLSv1.2" context with the same trust manager. The resulting sockets forward through delegate exactly as before. create(null) yields a "TLS" context. create("bogus") yields a factory whose createSocket throws NullPointerException, the same outcome as a broken context today.

A test should pin down several things. create() and create(null) both produce a working factory whose getSupportedCipherSuites returns a non-empty array. create("TLSv1.2") also produces a working factory. create with an unsupported name yields a factory whose getDefaultCipherSuites throws NullPointerException, which documents that unknown names follow the existing failure path. No other file needs to change, since existing callers keep using the no-argument create().

@@ -1,6 +1,7 @@
 /*
- * Socket factory that forwards every socket and cipher-suite call to the factory of a TLS
- * SSLContext built with the package's TrustManager. create builds a new instance, and with it a
+ * Socket factory that forwards every socket and cipher-suite call to the factory of an SSLContext
+ * (TLS unless the caller names another protocol) built with the package's TrustManager. A null or
+ * omitted protocol selects TLS. create builds a new instance, and with it a
  * new context, on each call. If the context cannot be set up, delegate stays null and every
  * forwarded call throws NullPointerException, which HttpClient reports as status -1.
  */
@@ -20,9 +21,22 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocol used when the caller names none.
+     */
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
     protected TrustSSLSocketFactory() {
+    	this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds the context for the given SSLContext protocol name, such as "TLSv1.2".
+     * A null name selects TLS. An unknown name leaves delegate null, like any other setup failure.
+     */
+    protected TrustSSLSocketFactory(String protocol) {
     	try {
-    	    SSLContext context = SSLContext.getInstance("TLS");
+    	    SSLContext context = SSLContext.getInstance(protocol != null ? protocol : DEFAULT_PROTOCOL);
 	        // TrustManager here resolves to this package's class. Null key managers mean no client
 	        // certificate is offered, and null randomness selects the default source.
 	        TrustManager[] tm = new TrustManager[]{ new TrustManager() };
@@ -35,6 +49,14 @@
 
     public static SSLSocketFactory create() {
     	return new TrustSSLSocketFactory();
+    }
+
+    /**
+     * Same as create(), but builds the context for the named SSLContext protocol.
+     * A null name selects TLS.
+     */
+    public static SSLSocketFactory create(String protocol) {
+    	return new TrustSSLSocketFactory(protocol);
     }
 
     /**
